The query that lists the EPIs recommended for a CIAT sheet only becomes valid SQL when the caller ends its where fragment with a dangling WHERE or AND. With an empty fragment, or with the filter's own where clause and nothing after it, the CIAT condition lands straight after the join and the statement fails. Listing the recommended EPIs of a CIAT should always be restricted to that sheet. Both extra fragments should be optional and complete, like those of the other list methods. The documented fragment convention should say this.

Today getListaEpiRecomendadoPorCiat builds its statement by joining GSM_CIAT, GSM_CIAT_EPI_RECOMENDADO and R096EPI. It then appends, in order, the filter's where clause, the caller's fragment w, the literal condition c.CD_CIAT = {vo.cd_ciat}, the caller's order fragment o and the filter's order clause. The fixed condition has no keyword of its own. It only becomes part of a valid WHERE when something just before it supplies one. So the caller has to hand in w as exactly "WHERE" when the filter is empty, or "AND" when the filter contributes a clause. Anything else produces broken SQL.

Two inputs show it. With an empty filter, w = "" and o = "" for a sheet with cd_ciat 5, the text after the joins reads roughly "ON r.CODEPI = er.CODEPI c.CD_CIAT = ?". That is a syntax error. With a filter whose where clause is probably "WHERE r.DESEPI LIKE ?" and an empty w, the result is "WHERE r.DESEPI LIKE ? c.CD_CIAT = ?". That is again invalid, because there is no AND between the two predicates. The method is only usable if the caller reproduces the filter's logic to decide which keyword to pass. It also clashes with the other two list methods, where the where and order fragments are self-contained clauses.

The cause is that the one condition the method must always apply sits among the optional fragments instead of in the fixed part of the statement. I cannot simply write "WHERE c.CD_CIAT = {vo.cd_ciat}" after the joins and let the fragments follow. The DatabaseFilter where clause probably starts with its own WHERE, so a filtered call would end up with two WHERE keywords. Moving the filter's clause after a fixed WHERE would need the filter text without its keyword, and the filter does not offer that. Wrapping the join in a derived table would hide the c. and r. aliases that callers' fragments and filter columns may refer to.

Because both joins are inner joins, a predicate in an ON clause filters rows exactly as it would in WHERE. So I attach the restriction to the first join: "ON er.CD_CIAT = c.CD_CIAT AND c.CD_CIAT = {vo.cd_ciat}". The tail of the statement then holds only the four fragments in their current relative order. Every one of them becomes truly optional, and the CIAT restriction is applied on every call. The selected columns and aliases stay as they are, so the RowSet has the same shape.

With the new statement, the first example yields "... ON er.CD_CIAT = c.CD_CIAT AND c.CD_CIAT = ? JOIN R096EPI r ON r.CODEPI = er.CODEPI" followed by blanks. That is valid and returns only the EPIs of sheet 5. The second example yields the same joins followed by "WHERE r.DESEPI LIKE ?", which is also valid. A w of "AND r.CODEPI > 10" after a filter clause, or "WHERE r.CODEPI > 10" without one, still composes correctly.

Callers do see one difference. A caller that passes the bare keyword "WHERE" or "AND" as w would now leave a dangling keyword at the end of the where part. JCSCiatImpl builds filtroWhere for this call, and it probably still follows the old convention. That still has to be checked, and if needed it must send an empty string or a complete clause instead. The method signature, parameter order and parameter types do not change, so every call site keeps compiling.

The documentation must match. The comment above serialVersionUID describes the fragment convention only for the two R096EPI list methods. I extend it to the CIAT method and state that each fragment is either empty or a complete clause with its own leading keyword. The CIAT method's javadoc gains descriptions for filter, w, o and vo, and a note that the sheet restriction is always applied regardless of the fragments. I keep the existing mention of how JCSR096EpiImpl calls the other two methods, because that is still true.

A test should run the CIAT query with an empty filter and empty fragments and check that it executes and returns only rows whose CD_CIAT equals the sheet's code. A second case should use a filter with a where clause and an empty w. A third should combine a filter clause with a w starting with AND, and an o with ORDER BY. Each should confirm that the sheet restriction still holds and the ordering is respected. One more case should check that a sheet with no recommended EPIs returns an empty RowSet rather than failing.

@@ -15,8 +15,11 @@
 public interface DBR096Epi extends DatabaseControl, ControlExtension {
 
     /**
-     * getListaR096Epi and getListaR096EpiVO take the filter first, then the where and order-by
-     * clauses. JCSR096EpiImpl passes its built clauses to the RowSet form and empty strings to the
+     * getListaR096Epi, getListaR096EpiVO and getListaEpiRecomendadoPorCiat take the filter first,
+     * then the where and order-by clauses. These clauses are complete, optional SQL fragments: each
+     * one carries its own leading keyword (WHERE, AND, ORDER BY) or is an empty string. No statement
+     * expects the caller to supply a dangling keyword to complete a fixed condition.
+     * JCSR096EpiImpl passes its built clauses to the RowSet form and empty strings to the
      * array form.
      */
     static final long serialVersionUID = 1L;
@@ -51,16 +54,22 @@
     /**
      * Recupera uma lista do tipo ResultSet de acordo com a ficha CIAT
      * passada como parâmetro.
+     * <p>
+     * A restricao pela ficha CIAT faz parte da juncao e e sempre aplicada,
+     * independente dos fragmentos recebidos. Os fragmentos w e o sao
+     * opcionais: podem ser vazios ou trazer a clausula completa, com a
+     * palavra-chave inicial (WHERE/AND, ORDER BY).
      * 
-     * @param filter
-     * @param w
-     * @param o
-     * @param vo
+     * @param filter filtro do DatabaseFilter (where e order by gerados)
+     * @param w clausula where adicional completa, ou string vazia
+     * @param o clausula order by adicional completa, ou string vazia
+     * @param vo ficha CIAT cujos EPI recomendados serao listados
      * @return Objeto de ResultSet.
      */
     @SQL(statement = "SELECT c.CD_CIAT, c.NU_CIAT, r.CODEPI, r.DESEPI FROM GSM_CIAT c"
-        + " JOIN GSM_CIAT_EPI_RECOMENDADO er ON er.CD_CIAT = c.CD_CIAT JOIN R096EPI r ON r.CODEPI = er.CODEPI"
-        + " {sql: filter.whereClause} {sql: w} c.CD_CIAT = {vo.cd_ciat} {sql: o} {sql: filter.orderByClause}")
+        + " JOIN GSM_CIAT_EPI_RECOMENDADO er ON er.CD_CIAT = c.CD_CIAT AND c.CD_CIAT = {vo.cd_ciat}"
+        + " JOIN R096EPI r ON r.CODEPI = er.CODEPI"
+        + " {sql: filter.whereClause} {sql: w} {sql: o} {sql: filter.orderByClause}")
     RowSet getListaEpiRecomendadoPorCiat(DatabaseFilter filter, String w,
             String o, CiatVO vo);
 
